The action-log store can save a log, hand out a bounded batch and delete rows, but there is no way to ask how many logs are waiting. A caller that only wants to know whether an upload is worth starting, or whether rows remain after one batch, has to pull a batch. That batch is also null both for an empty table and for a failed query. Add a way to read the number of stored logs, synchronously and asynchronously, with the same threading and error conventions as the other operations. A failure must stay distinguishable from an empty table.

Today the manager offers three kinds of operation: queue an insert, read up to `count` rows with `queryBuilder().limit(count).list()`, and delete rows by key. `queryLogs` collapses two different outcomes into one value. When the query throws, `logList` stays null. When the table is empty, `ObjectUtils.isEmpty` also sends the code to `return null`. The async path behaves the same way, because the uploader asks for `getMax_log_count()` rows and only learns what one batch holds. Nothing tells anyone how many rows exist in total.

Two examples show the gap. With 250 stored logs and a limit of 100, `queryLogs(100)` returns a list of 100. The caller cannot tell that 150 are still waiting unless it uploads, deletes and queries again. With an empty table, `queryLogs(100)` returns null, which is the same result as a database error. With a count operation, the first case gives 250, the second gives 0, and a failing database gives -1 from the synchronous method.

The DAO is a greenDAO one, judging by `queryBuilder()` and `deleteByKeyInTx`, so it already has `count()`, which runs a single COUNT query. There is no need to load rows or to build a custom query. I could instead count by calling `queryBuilder().list().size()`, but that materialises every row just to throw them away. The log table is exactly the one that grows while uploads fail, so that cost is highest when the count matters most.

For the synchronous variant I follow the file's habit of catching and logging every exception, so callers never see a database failure. Unlike `queryLogs`, though, I don't want the error to look like a normal result, and a count of 0 is a perfectly normal result. So the method returns a `long`, returns -1 when the DAO throws, and says so in its Javadoc. It also logs the count under `tag` with the same `LogUtils.e` call that `queryLogs` uses for its size, so the log output stays consistent.

The async variant should match `queryLogsAsync` and `deleteLogsAsync`: subscribe on `Schedulers.io()`, observe on the main thread, and deliver failures to `onError`. The sibling operations each use a dedicated OnSubscribe class. For a single value that either arrives or fails, `Observable.fromCallable` is the simpler form. It emits the one returned value, completes, and turns a thrown exception into `onError` without any emitter bookkeeping. I write the Callable as an anonymous class rather than a lambda, to match the anonymous style the project appears to prefer. That needs `java.util.concurrent.Callable` imported next to `java.util.List`. Inside the Callable I call the DAO directly and deliberately do not reuse `countLogs()`. Reusing it would turn a failure into -1 delivered through `onNext`, which breaks the documented contract that async failures reach `onError`.

`count()` returns a primitive long and `fromCallable` needs a non-null value, so auto-boxing to `Long` is safe and there is no null case to handle. The anonymous Callable captures the manager instance, but that is a process-wide singleton, so holding it for the duration of the IO task costs nothing.

Nothing existing changes. `insertLog`, `queryLogs`, `deleteLogs` and the two async methods keep their signatures and behaviour, so the uploader, the upload callback and the file manager compile and behave as before. The header comment lists what the class offers and how failures are reported, so it needs a sentence about counting and the -1 convention. Otherwise it would no longer describe the class. No stored format or server protocol is involved; this is a read-only query.

A test should pin down three things. First, `countLogs()` returns exactly the number of inserted rows, for example 250 after 250 inserts, while `queryLogs(100)` still returns 100. Second, an empty table gives 0 and not -1. Third, when the DAO throws, the synchronous method returns -1 and the async observer receives `onError` and no `onNext`. Because `insertLog` queues its write on an async session, the test has to wait for that session to finish before counting. Otherwise it can see a smaller number and appear to fail for the wrong reason.

@@ -3,6 +3,8 @@
  * log, reading a bounded batch and deleting rows by key. The synchronous methods catch and log
  * every exception, so callers never see database failures. The async variants run on the IO
  * scheduler, report to an observer on the main thread and pass failures to the observer's onError.
+ * The number of stored logs can be read both ways too: the synchronous count returns -1 on
+ * failure so it is not mistaken for an empty table, the async count reports failures to onError.
  * The tag field is shared with the OnSubscribe helpers for their thread-name logging.
  */
 package com.melvabex.joke.dataAnalysis.log;
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 日志操作的数据库管理类
@@ -91,6 +94,23 @@
     }
 
     /**
+     * 统计数据库中的日志条数
+     *
+     * @return 日志条数，查询失败时返回 -1
+     */
+    public long countLogs() {
+        try {
+            // A single COUNT query; no rows are loaded.
+            long count = DatabaseManager.getInstance().getTable().getActionLogDao().count();
+            LogUtils.e(tag, "日志条数：：" + count);
+            return count;
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+        return -1;
+    }
+
+    /**
      * 删除已经上传的日志
      */
     public void deleteLogs(List<Long> ids) {
@@ -129,4 +149,20 @@
                 .subscribe(observer);
 
     }
+
+    /**
+     * Same threading as queryLogsAsync; the observer gets the number of stored logs, or onError if
+     * the count query throws.
+     */
+    public void countLogsAsync(Observer<Long> observer) {
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return DatabaseManager.getInstance().getTable().getActionLogDao().count();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
